Every time the show-any-weight switch is turned on, the warning dialog appears, even if the user accepted that same warning a moment ago and only switched the setting off and on again. Once the warning has been accepted, turning the switch on again through the same listener should take effect immediately, without a dialog. Until it is accepted, the dialog must keep appearing. The acceptance must not be saved, and turning the switch off should work as it does today.

For each handled call, the listener decides what to do from `isChecked` alone. A true value always puts a new `ConfirmDialog.ConfirmDialogLiveDataClass` into `model.mShowDialog`, and `showAnyWeight` becomes true only when the accept callback runs. A false value hides the dialog, stores false and refreshes the switch item at once. Nothing records that the user has already read and accepted the warning, so somebody who compares the two modes has to confirm the same text on every switch-on.

What is missing is one piece of state: whether the warning has been accepted. I keep it as a private boolean in the listener, `warningAccepted`, which starts as false. Only the accept callback sets it, because that is the only point where the user has agreed. Setting it when the dialog is shown would be wrong, since a user who declines or switches back would then get the setting enabled without a warning next time. I also do not want to write it to `scalesSettings`. That would add a stored value and silence the warning for good, while the aim is only to avoid repeating it within one listener's life. A recreated listener therefore asks again, which is probably what happens when the settings screen is rebuilt.

With the flag in place, the dialog branch applies only when `isChecked` is true and `warningAccepted` is false. The other branch now also receives accepted switch-ons, so it can no longer store a literal false and has to store `isChecked`. Accepting the dialog and applying a value directly are then the same three steps: hide the dialog, store the value, refresh the item. I put them in a small private function, `applyShowAnyWeight`, which takes the value and the nullable switch item. The decline callback stays as it is, because declining neither records acceptance nor needs to behave differently.

Take the handled sequence true, accept, false, true. Under the present lines the first true shows the dialog, accepting stores true, false stores false, and the last true shows the dialog again while the setting is still false. Under the new lines the first three steps give the same results, but the last true finds `warningAccepted` set and stores true directly. For the sequence true, false, true with no acceptance in between, both versions show the dialog on each true, because the flag is still false.

The skipped first call is not affected. When `costRoundingSettingsFirstSwitching.element` is true, the listener only clears it, so that call neither reads nor sets the new flag. A missing switch item is also still tolerated, because the new function uses the safe call `switchItem?.update()`. The flag is read inside the coroutine launched on `Dispatchers.Main`, and the accept callback probably runs on the UI thread as well, so I see no need for synchronisation. The comment at the top of the file says that turning the switch on asks for confirmation, which is now only true until the warning is accepted, so it has to change too.

A test should pin down that a second switch-on after acceptance stores true and leaves the value of `mShowDialog` as the same object, with `showDialog` false. It should also check that a switch-on after declining still produces a new dialog, that a fresh listener asks again, and that switching off after acceptance stores false.

@@ -1,6 +1,8 @@
 /*
- * Handles the show-any-weight switch. Turning it on asks for confirmation, and turning it off
- * writes false at once. A boolean ref shared with the caller suppresses the first call, so setting
+ * Handles the show-any-weight switch. Turning it on asks for confirmation until the user has
+ * accepted the warning once through this listener. After that it writes true at once, just as
+ * turning it off always writes false at once.
+ * A boolean ref shared with the caller suppresses the first call, so setting
  * the switch's initial state shows no dialog. Every handled change hides the dialog, stores the
  * setting and refreshes the switch item.
  */
@@ -16,6 +18,10 @@
 
 internal class ShowAnyWeightSwitchListener(private val costRoundingSettingsFirstSwitching: Ref.BooleanRef, private val model: DriverScalesViewModel) :
     Function1<Boolean, Unit> {
+    // Set when the user accepts the warning. It lives as long as this listener and is never saved,
+    // so a new listener asks again.
+    private var warningAccepted = false
+
     override operator fun invoke(isChecked: Boolean) {
         // The first switch event is skipped, only the flag is cleared
         if (!costRoundingSettingsFirstSwitching.element) {
@@ -24,14 +30,13 @@
                 // The switch is found by its name resource. If it is absent, the setting still
                 // changes but nothing is refreshed.
                 val switchItem = model.items?.find { it.name == R.string.show_any_weight } as? ItemSwitchBase
-                if (isChecked) {
+                if (isChecked && !warningAccepted) {
                     model.mShowDialog.value = ConfirmDialog.ConfirmDialogLiveDataClass(
                         model.context.getString(R.string.warning),
                         model.context.getString(R.string.show_any_weight_warning),
                         {
-                            model.mShowDialog.value?.showDialog = false
-                            model.settings.scalesSettings.showAnyWeight = true
-                            switchItem?.update()
+                            warningAccepted = true
+                            applyShowAnyWeight(true, switchItem)
                         },
                         {
                             model.mShowDialog.value?.showDialog = false
@@ -43,13 +48,19 @@
                         true
                     )
                 } else {
-                    model.mShowDialog.value?.showDialog = false
-                    model.settings.scalesSettings.showAnyWeight = false
-                    switchItem?.update()
+                    // Either switching off, or switching on after the warning was accepted
+                    applyShowAnyWeight(isChecked, switchItem)
                 }
             }
         } else {
             costRoundingSettingsFirstSwitching.element = false
         }
     }
+
+    // Hides the dialog, stores the setting and refreshes the switch item if there is one
+    private fun applyShowAnyWeight(enabled: Boolean, switchItem: ItemSwitchBase?) {
+        model.mShowDialog.value?.showDialog = false
+        model.settings.scalesSettings.showAnyWeight = enabled
+        switchItem?.update()
+    }
 }
